When the home screen cannot fetch its offer list, because the network is down, the server errors, or the reply cannot be read, the four offer image slots simply stay empty. Nothing tells the user what happened. The only way to try again is to leave the screen and come back. The screen should say briefly that the offers could not be loaded, and a tap on any offer slot should ask the server again. Once the offers have loaded, tapping a slot should not trigger further requests, and rapid taps should not pile up duplicate requests.

Today the request for the offer images is built and queued inline at the end of onCreate, and it is sent exactly once per creation of the screen. The error listener passed to the StringRequest has an empty body, so a failed request leaves no trace at all. The JSONException branch inside onResponse only prints a stack trace. Either way the user sees four blank image slots and has no clue why, and no way to recover short of going back and reopening the screen.

The need is twofold. The user should be told the offers did not arrive, and there should be an in-place way to ask again. The operator cards already have click listeners that open their own screens, so I leave them alone. The four offer ImageViews have no listeners yet, and they are where the user's eye lands when they are empty, so they are the natural target for "tap to retry".

To make retrying possible, sending the request has to be callable more than once. I move the request building out of onCreate into a private loadOffers method. onCreate keeps creating the RequestQueue once and then calls loadOffers. The body of the request can move as it is, because it sits at the same indentation inside a method either way, so the listeners and the Picasso calls stay textually the same apart from the new bookkeeping. The queue itself is still created once in onCreate and stopped in onDestroy, so retries reuse it and nothing about its lifetime changes.

I need two pieces of state. offersLoaded becomes true only after all four keys have been read and the four Picasso loads have been started. The retry listener checks it, so once the offers are in, tapping a slot does nothing, just as today. offersLoading is set when a request is queued and cleared at the start of onResponse and in onErrorResponse. loadOffers returns early while it is set, so hammering a slot while the first request is still in flight does not queue duplicates. Volley delivers both listeners on the main thread and the clicks also arrive there, so plain boolean fields are enough and no synchronisation is needed. I extend the existing comment about main-thread delivery to say so.

One shared View.OnClickListener is attached to all four offer slots rather than four anonymous classes. The operator cards each need a different target class, which is why they are written out separately. The retry action is identical for every slot, so one instance is clearer. It is attached before the first loadOffers call, so a tap during the very first load is already covered by the offersLoading guard.

For the message I use a short Toast, "Could not load offers. Tap an offer to try again.", shown from both failure paths: the Volley error listener and the JSONException catch. A Toast needs no layout change, and the file only adds the android.widget.Toast import next to the existing ImageView import. A Snackbar or a dedicated error view would need a layout anchor or a new dependency that this file does not use. The context passed is MainActivity.this, as the existing Intent constructors already use.

I deliberately keep the all-or-nothing parse. The comment in onResponse states that all four keys are read before any image loads, so one missing key makes getString throw and none of the slots is set. That behaviour stays, and that comment remains true. The difference is only what follows the throw: a message and the chance to retry. Switching to optString to load whatever keys are present would be a separate change to how partial replies are treated, and it is not what this task is about.

Take a device with no connection. Today the request fails, onErrorResponse runs and does nothing, and the screen shows four empty slots for as long as it is open. With the new lines, onErrorResponse clears offersLoading and shows the Toast. offersLoaded is still false, so when the user reconnects and taps topoffer, the retry listener calls loadOffers. That sends the same GET to the same URL, and on success the four images appear and offersLoaded becomes true. A second tap afterwards does nothing.

Take a reply that lacks the "airteloffer" key. Today getString("airteloffer") throws JSONException, the stack trace is printed, and all four slots stay blank. With the new lines the same exception is caught, offersLoading was already cleared at the top of onResponse, the Toast appears, and offersLoaded stays false. A tap retries, which helps once the server's reply is complete again. If it is not, the user just sees the message again and nothing worse happens.

Some edge cases stay as they are. A Picasso failure for a single URL is not treated as a load failure: the JSON was fine, offersLoaded is already true, and the other three images load independently, as the existing comment says. If the activity is destroyed while a request is in flight, onDestroy still stops the queue as before. offersLoading may then remain true, but that instance is gone, and a new instance starts with both flags false. The URL string, the request method and the JSON keys are unchanged, so nothing the server relies on moves.

The header comment says onCreate "sends one GET request" and that is no longer precise. I reword it to say a request is sent and can be resent from an offer slot after a failure, and to say the queue is created in onCreate, since "created there" would now be ambiguous next to loadOffers.

A test should pin down several things. After a failed request, tapping an offer slot queues exactly one new request. While a request is pending, further taps queue nothing. After a successful reply with all four keys, taps queue nothing. A reply missing any key leaves the slots empty and allows a retry. The existing test that takes the MainActivity from the shown list keeps working, because the class name, its existing fields and its onCreate entry point are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Home screen with five operator cards, each opening its own activity, and four offer image slots.
- * onCreate wires the card clicks, then sends one GET request whose JSON reply supplies an image
- * URL for each slot. The Volley queue created there is stopped in onDestroy.
+ * onCreate wires the card clicks, then sends a GET request whose JSON reply supplies an image
+ * URL for each slot. If the request fails or the reply cannot be read, a short message is shown
+ * and a tap on any offer slot sends the request again. The Volley queue created in onCreate is
+ * stopped in onDestroy.
  */
 package com.selmevia.SimOffer;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -34,6 +37,10 @@
     ImageView topoffer,gpoffer,robioffer,airteloffer;
     CardView gp,robi,airtel,telitalk,bl;
     RequestQueue requestQueue;
+    // Set once the reply has been read; until then a tap on an offer slot asks for it again.
+    boolean offersLoaded=false;
+    // True while a request is on its way, so repeated taps do not queue duplicates.
+    boolean offersLoading=false;
 
 
     @Override
@@ -96,15 +103,41 @@
 
         /// offer image urls are loaded from the server
 
+        requestQueue = Volley.newRequestQueue(this);
+
+        // Until the offers have arrived, a tap on any offer slot sends the request again.
+        View.OnClickListener retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!offersLoaded) {
+                    loadOffers();
+                }
+            }
+        };
+        topoffer.setOnClickListener(retryListener);
+        gpoffer.setOnClickListener(retryListener);
+        robioffer.setOnClickListener(retryListener);
+        airteloffer.setOnClickListener(retryListener);
+
+        loadOffers();
+    }
+
+    private void loadOffers() {
+        if (offersLoading) {
+            return;
+        }
+        offersLoading=true;
+
         String url="https://simoffer.example/apps/simoffer.json";
 
-        requestQueue = Volley.newRequestQueue(this);
         // Volley sends the request off the main thread and calls these listeners on the main
-        // thread, so the Picasso calls below may use the views directly.
+        // thread, so the Picasso calls below may use the views directly and the two flags need
+        // no locking.
         StringRequest stringRequest=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("serverres",response);
+                offersLoading=false;
 
                 try {
                     // All four keys are read before any image is loaded, so one missing key makes
@@ -121,10 +154,12 @@
                     Picasso.get().load(gpUrl).into(gpoffer);
                     Picasso.get().load(robiUrl).into(robioffer);
                     Picasso.get().load(airtelUrl).into(airteloffer);
+                    offersLoaded=true;
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(MainActivity.this, "Could not load offers. Tap an offer to try again.", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -132,7 +167,8 @@
         },  new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                offersLoading=false;
+                Toast.makeText(MainActivity.this, "Could not load offers. Tap an offer to try again.", Toast.LENGTH_SHORT).show();
             }
         });
 
